uploadForResult only gives back the object the success notification carried. When an upload fails or is cancelled it returns null and drops the error number and error name. A caller therefore cannot tell why a blocking upload failed, and cannot tell a failure apart from a success whose result happens to be null. Callers of the blocking API should be able to pass their own upload callback and receive the same success and failure notifications the asynchronous upload path delivers. Code that calls uploadForResult without a callback must behave exactly as it does today.

The fullest uploadForResult overload builds a private SyncResultCallback and wraps it in a FileUploadInfo with createInfo. It creates a FileUploadTask in synchronous mode and runs that task on the calling thread. SyncResultCallback keeps the object passed to onSuccess and has an empty onFailure. The method then returns callback.getResult(). The comment next to that return already admits the gap: the value is null after a failure or cancellation because onFailure stores nothing. The errorNumber and errorName that the task hands to onFailure are thrown away. A success whose result object is itself null looks exactly like a failure.

The asynchronous upload overloads take an UploadCallback from the caller, so the information exists in the library. The blocking path simply never passes it on. What I want is an optional caller-supplied UploadCallback on the blocking path. The return value stays as it is, and the caller also hears the real outcome.

I could instead make uploadForResult throw on failure, or return a small result holder with the error fields. Throwing changes behaviour for every existing caller, who today gets null and carries on. A new return type would need a new class and would break the Object signature that callers rely on. Forwarding to an optional delegate is additive. SyncResultCallback already sits between the task and the result, so it is the natural place to pass the notifications on. It gains a delegate field set in its constructor. onSuccess stores the result and then calls the delegate. onFailure calls the delegate with the same three arguments. Both calls are skipped when the delegate is null, which is what every existing overload passes.

For the public surface, the existing eight-argument overload (view handle, params, id, path, mime type, url, progress listener, options) keeps its signature. It delegates to a new nine-argument overload with a null callback. The new overload takes the UploadCallback between url and the progress listener, matching the argument order of the fullest upload method. I also add a short overload without a view handle or progress listener (params, id, path, mime type, url, callback, options), mirroring the existing six-argument options variant. The new seven-argument overload shares its arity with the existing view-handle options variant, but their first two parameter types differ, so existing calls resolve as before. Inside the new overload, the local SyncResultCallback can no longer be called callback, because that name is now the parameter. It becomes resultCallback, and the createInfo call and the final return use that name.

Threading needs to be stated clearly. The existing comment says synchronous mode runs the success and failure notifications inline instead of posting them. So the caller's callback fires on the thread that called uploadForResult, usually a background thread, and it fires before the method returns. Asynchronous callers are used to hearing on the main thread, so the Javadoc of the new overload says this. The comment on the return line is mended too: the return value is still null after a failure or cancellation, but the error details now reach the callback if one was given.

Some cases to consider. A null callback gives exactly today's behaviour. If the task reports both a failure and something else, each notification is forwarded as the task emits it, and the stored result is whatever onSuccess last set, as now. If the delegate throws, the exception propagates out of task.run() on the calling thread. That is probably acceptable and consistent with the inline design, and I will not wrap it. The task is still never submitted to the engine, so the pending counts and attach lookups are unaffected.

Take an upload the server rejects, so the task calls onFailure with some error number and name. Today uploadForResult returns null and the caller learns nothing more. With a callback passed in, it still returns null, and the callback's onFailure receives that same number and name first. For a successful upload whose response object is "ok", both versions return "ok", and the new version also calls the callback's onSuccess with the info and "ok" before returning.

A test should pin down several things. A recording callback sees onFailure with the task's exact error number and name on a failing upload, and the method returns null. On success, onSuccess sees the same object that is returned. Both calls happen on the calling thread before uploadForResult returns. The callback-less overloads still return the same values as before.

@@ -127,6 +127,11 @@
         return uploadForResult(null, params, id, path, mimeType, url, options);
     }
 
+    public Object uploadForResult(Map<String, String> params, String id, String path, String mimeType, String url,
+                                  UploadCallback callback, FileUploadOptions options) {
+        return uploadForResult(null, params, id, path, mimeType, url, callback, null, options);
+    }
+
     public Object uploadForResult(ViewHandle viewHandle, Map<String, String> params, String id, String path,
                                   String mimeType, String url, FileUploadOptions options) {
         return uploadForResult(viewHandle, params, id, path, mimeType, url, null, options);
@@ -135,12 +140,23 @@
     public Object uploadForResult(ViewHandle viewHandle, Map<String, String> params, String id, String path,
                                   String mimeType, String url, ChunkProgressListener progressListener,
                                   FileUploadOptions options) {
+        return uploadForResult(viewHandle, params, id, path, mimeType, url, null, progressListener, options);
+    }
+
+    /**
+     * Like the overload without a callback, but also passes the outcome to callback, which may be
+     * null. Because the task runs synchronously, callback's onSuccess and onFailure are invoked on
+     * the calling thread before this method returns, not on the main thread.
+     */
+    public Object uploadForResult(ViewHandle viewHandle, Map<String, String> params, String id, String path,
+                                  String mimeType, String url, UploadCallback callback,
+                                  ChunkProgressListener progressListener, FileUploadOptions options) {
         checkInitialized();
         if (viewHandle != null) {
             engine.setPathForView(viewHandle, id);
         }
-        SyncResultCallback callback = new SyncResultCallback();
-        FileUploadInfo info = createInfo(params, id, path, mimeType, url, callback, progressListener, options);
+        SyncResultCallback resultCallback = new SyncResultCallback(callback);
+        FileUploadInfo info = createInfo(params, id, path, mimeType, url, resultCallback, progressListener, options);
         FileUploadTask task = new FileUploadTask(engine, info, viewHandle, mainHandler);
         // Synchronous mode runs the success and failure notifications inline instead of posting
         // them, so the result is set before run returns; progress is still posted.
@@ -148,21 +164,32 @@
         // The task is never submitted to the engine, so it blocks the calling thread until the
         // upload ends and attach lookups and counts never see it.
         task.run();
-        // Null after a failure or cancellation, since onFailure stores nothing.
-        return callback.getResult();
+        // Null after a failure or cancellation, since onFailure stores nothing; the error details
+        // reach the caller's callback, if one was given.
+        return resultCallback.getResult();
     }
 
     private class SyncResultCallback implements UploadCallback {
+        private final UploadCallback delegate;
         private Object result;
+
+        SyncResultCallback(UploadCallback delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onSuccess(FileUploadInfo info, Object result) {
             this.result = result;
+            if (delegate != null) {
+                delegate.onSuccess(info, result);
+            }
         }
 
         @Override
         public void onFailure(FileUploadInfo info, int errorNumber, String errorName) {
-
+            if (delegate != null) {
+                delegate.onFailure(info, errorNumber, errorName);
+            }
         }
 
         public Object getResult() {
